The "..." button often opens the file chooser in the wrong folder. The typed path is used only when a file separator appears after its first character. A Unix absolute path such as "/home/x" is therefore ignored. A path pasted with surrounding quotes is handed over as it stands, quotes included. Relative paths are not read against the configured start folder, and a path naming a file or a missing folder is passed on unchanged. The chooser should open in the nearest existing folder of what the user typed, or of the start folder. Callers should also be able to change the start folder and the lock after construction.

Today the Browse handler decides the chooser's starting folder with a single condition. If the field is not locked, and its text is non-empty and its first platform file separator sits at an index greater than 0, the raw text goes straight to chooser.setCurrentDirectory. Otherwise, if startDir is non-empty, startDir is used. If neither applies, the chooser keeps its default folder. The comment above that block already admits the oddity: "C:\data\x.txt" qualifies because '\' sits at index 2, but "/home/x" has its first '/' at index 0 and falls through.

The index test is the root cause. It looks like it was meant as a cheap check that "this looks like a path". On Unix, though, every absolute path starts with the separator, so an absolute path is exactly the case that gets rejected. Meanwhile a relative path like "data/x" passes, because its separator sits at index 4. Whatever folder that ends up in is probably decided inside the chooser against the working directory, not against startDir. The test is inverted for the most common Unix input and too lenient for relative input.

The raw text has a second problem even when it passes the test: nothing cleans it. Windows' "copy as path" puts double quotes around the path. A pasted "C:\Program Files\app" has '\' at index 3, passes the test, and reaches setCurrentDirectory with the quotes still on. Such a string names no real folder. Surrounding blanks are likewise passed through. The text may also name a file rather than a folder, as in the comment's own example "C:\data\x.txt", or a folder the user is about to create. The chooser probably copes with some of these by walking up or by falling back to its home folder, but the field gives it no help.

startDir has the same weakness. Callers pass folders such as a database directory given at construction. That folder may not exist yet when the user first clicks Browse, and it is handed to the chooser unchecked. A startDir of only blanks passes the length check and is passed on as well.

What I want is one small resolver that the handler asks for a folder. If it gets one back, the handler calls setCurrentDirectory with it. If it gets null, the handler leaves the chooser alone, exactly as today when there is no startDir. The resolver applies a fixed order of rules. When not locked, it takes the typed text, trims it, and drops one pair of surrounding double quotes. If nothing is left, the typed text is ignored. A relative result is read against startDir when there is one. Without a startDir, it is made absolute against the working directory. From that file the resolver walks up through parents to the first entry that is an existing directory. If the typed text leads nowhere, or the field is locked, the same walk runs from startDir. The result is a real folder path or null.

I prefer java.io.File for this over refining the separator test. The separator test only guesses whether a string looks like a path. File.isAbsolute, getAbsoluteFile, isDirectory and getParentFile answer the actual questions: is this absolute, does it exist, and what is its parent. They also handle both separators on Windows and trailing separators without any string handling of my own. That makes the fileseparator field unused by the handler. It is package-visible, so I leave it where it is.

I also want the fix to be a rewrite of how the start folder is found, not a tweak to the condition. The same rules have to apply to the typed text and to startDir, and the walk up to an existing folder is the part that actually matters for both. Keeping the resolver and its two helpers as private methods leaves the handler short. The helpers clean the text and find the closest folder. Both are static, because they need nothing from the panel.

A few examples. With "/home/x" typed, x an existing file and no startDir, the present code falls through both branches and the chooser keeps its default folder. The new code finds the path absolute, walks from /home/x to /home, and opens there. With "C:\data\x.txt" typed, the present code passes that whole string as the directory. The new code passes "C:\data" if it exists, otherwise "C:\", and otherwise nothing. With "logs\today.txt" typed and startDir "D:\db", the present code passes the relative string. The new code builds D:\db\logs\today.txt and opens in D:\db\logs, or in D:\db if logs is missing.

There are edge cases worth naming. A path on a missing Windows drive walks up to a root that does not exist, and getParentFile then returns null. The typed text therefore yields nothing, and startDir gets its turn. On Unix an absolute path always ends at "/" at worst, so garbage like "/zzz" opens the root. I think that is what the user asked for. A relative typed path with no startDir is read against the working directory. That is roughly what the chooser probably did with it before, now made explicit and followed by the same walk. A single double-quote character on its own is not stripped, because the quote check needs at least two characters. That text is then treated as a relative name, and the walk climbs from it to its existing parent.

Locked keeps its meaning: the typed text is ignored and only startDir counts. The difference is that a locked field whose startDir does not exist yet now opens at startDir's nearest existing parent instead of at a folder that is not there. A locked field with no startDir still leaves the chooser in its default folder, as before.

startDir itself needs one normalisation. I route the six-argument constructor through a new public setter that trims the value and stores null for blank text. A startDir of "" behaves as before, as unset. A startDir of only blanks, which today is passed to the chooser, becomes unset as well. The setter also lets callers update the folder after construction, which fits the case where a dialog's directory field changes after the path field is built. Next to it I add a getter for startDir and a setter for locked. Both are read only when Browse is clicked, so like setButtonText they take effect on the next click. The setter is new, so no subclass can already override it, and calling it from the constructor is safe.

Nothing else in the handler changes. Filter installation, locale, selection mode, multi-selection, hidden files, the "Open" button text, the 254-character check and the listener call after approval all stay as they are. The chosen path is still written back exactly as the chooser returns it. Every existing call site keeps compiling, because the constructors and public methods keep their signatures and only gain siblings.

Three comments have to follow. The class header gets a short paragraph stating the start-folder rules. The field comments for startDir and locked mention the relative-path reading and that the typed path is ignored while locked. The note on the three-argument constructor mentions that the new setters can still change the defaults. The old comment above the seeding block describes the index test and goes away with it.

A test should pin down the resolver with temporary folders. These cases should be covered: an absolute path to an existing file resolves to its folder; a quoted path with blanks resolves the same as the unquoted one; a relative path is read against startDir; a missing leaf climbs to the nearest existing parent; blank or quote-only text (the two characters "" with nothing between them) falls back to startDir; locked ignores a valid typed path; and with neither a usable typed path nor a startDir the result is null. The handler then leaves the chooser at its default folder.

@@ -6,6 +6,13 @@
  * PropertyChangeListener of its own and calls them with null arguments: the action listener after
  * an approved chooser selection and on Enter or Tab, the property listener on any other key
  * release and on focus loss.
+ * <p>
+ * The chooser opens in the folder nearest to the typed path: surrounding blanks and one pair of
+ * surrounding double quotes are dropped, a relative path is read against startDir (or the working
+ * directory when there is none), and a path that names a file or a missing entry is cut back to
+ * its closest existing parent folder. While locked, or when the typed text leads to no existing
+ * folder, the chooser opens in startDir or its closest existing parent instead, and without
+ * either it keeps its default folder.
  */
 package zenvedex.textField;
 
@@ -48,9 +55,10 @@
 	private PropertyChangeListener pclistener = null;
 	// file selection mode passed to the chooser, 0 = files only
 	private int mode = 0;
-	// folder the chooser starts in while the field holds no usable path
+	// folder the chooser starts in while the field holds no usable path; relative typed paths
+	// are read against it. Never blank: blank text is stored as null.
 	private String startDir = null;
-	// the chooser always starts in startDir
+	// the chooser always starts in startDir and ignores the typed path
 	private boolean locked = false;
 
 	public FilePathField(boolean dirOnly)
@@ -79,7 +87,7 @@
 		// A single filter is wrapped in a one-element array; null stays null, so no filters are
 		// installed in the chooser.
 		this(comp, buttonText, filter == null ? null : new FileFilter[] {filter});
-		this.startDir = startDir;
+		setStartDirectory(startDir);
 		this.locked = locked;
 		mode = dirOnly ? 1 : 0;
 	}
@@ -87,7 +95,7 @@
 
 	/**
 	 * Used alone, this constructor leaves startDir null, locked false and mode 0 from the field
-	 * initializers.
+	 * initializers. setStartDirectory, setLocked and setFileSelectionMode can change them later.
 	 */
 	public FilePathField(Component comp,String buttonText,FileFilter[] filter)
 	{
@@ -186,6 +194,33 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the folder the chooser falls back to and against which relative typed paths are read.
+	 * Surrounding blanks are dropped and blank text clears it. Takes effect on the next Browse
+	 * click.
+	 */
+	public void setStartDirectory(String dir)
+	{
+		if(dir == null || dir.trim().length() == 0)
+			startDir = null;
+		else
+			startDir = dir.trim();
+	}
+
+	public String getStartDirectory()
+	{
+		return startDir;
+	}
+
+	/**
+	 * While locked, the chooser always opens in the start directory and ignores the typed path.
+	 * Takes effect on the next Browse click.
+	 */
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+
 	public void Browse_Button_actionPerformed(ActionEvent e)
 	{
 		DBAResourceBundle res = new DBAResourceBundle("utproperties.Res",LocaleManager.getLocale());
@@ -203,18 +238,11 @@
 		}
 		chooser.setLocale(LocaleManager.getLocale());
 
-		String path = File_Path.getText();
-		// The typed path seeds the chooser only if a separator occurs after index 0:
-		// "C:\data\x.txt" qualifies with '\' at index 2, but "/home/x" has its first '/' at index
-		// 0 and falls through to startDir, and with no startDir the chooser keeps its default
-		// folder.
-		if(!locked && path != null && path.length() > 0 && path.indexOf(fileseparator) > 0)
-		{
-			chooser.setCurrentDirectory(path);
-		}
-		else if(startDir != null && startDir.length() > 0)
-		{
-			chooser.setCurrentDirectory(startDir);
+		// Without any usable folder the chooser keeps its default folder.
+		String folder = resolveStartFolder();
+		if(folder != null)
+		{
+			chooser.setCurrentDirectory(folder);
 		}
 		
 		chooser.setFileSelectionMode(mode);
@@ -257,6 +285,66 @@
 	}
 
 	/**
+	 * Picks the folder the chooser opens in: unless locked, the closest existing folder of the
+	 * typed path; otherwise, or when that leads nowhere, the closest existing folder of startDir;
+	 * null when neither gives one.
+	 */
+	private String resolveStartFolder()
+	{
+		File base = (startDir == null) ? null : new File(startDir);
+
+		if(!locked)
+		{
+			String typed = cleanTypedPath(File_Path.getText());
+			if(typed != null)
+			{
+				File f = new File(typed);
+				if(!f.isAbsolute() && base != null)
+					f = new File(base, typed);
+				File folder = closestFolder(f);
+				if(folder != null)
+					return folder.getPath();
+			}
+		}
+
+		if(base != null)
+		{
+			File folder = closestFolder(base);
+			if(folder != null)
+				return folder.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops surrounding blanks and one pair of surrounding double quotes, as left by pasting a
+	 * copied path. Returns null for text that is empty afterwards.
+	 */
+	private static String cleanTypedPath(String text)
+	{
+		if(text == null)
+			return null;
+		String txt = text.trim();
+		if(txt.length() >= 2 && txt.charAt(0) == '"' && txt.charAt(txt.length() - 1) == '"')
+			txt = txt.substring(1, txt.length() - 1).trim();
+		if(txt.length() == 0)
+			return null;
+		return txt;
+	}
+
+	/**
+	 * Walks up from f, made absolute, to the first entry that is an existing directory.
+	 * Returns null when no such parent exists, as on a missing drive.
+	 */
+	private static File closestFolder(File f)
+	{
+		File dir = f.getAbsoluteFile();
+		while(dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
+	}
+
+	/**
 	 * Enter or Tab counts as confirming the path; every other released key counts as an edit.
 	 */
 	void File_Path_keyReleased(KeyEvent e)
